The JSON array descriptor answers questions about elements that cannot exist. Asked for the name of element -1, it returns "-1" as if that were a real position, and a name such as "-1" goes through index lookup unquestioned. Negative numbers should never pass for array positions, because a mistaken index then travels on as a believable name. Every query that takes an element index should refuse a negative one with an IllegalArgumentException, and so should lookup of a name starting with a minus sign. The message should give the offending value and the JSON array serial name. Other indices and names should behave as now.

The descriptor has five queries that deal with a single element: whether it is optional, its annotations, its descriptor, its name for an index, and its index for a name. Four of them hand their argument straight to the delegate. The exception is getElementName, which only calls getClass on the delegate and then turns the index into decimal text. Nothing in that method looks at the value of the index, so whatever integer comes in goes out again as a string.

That is the definite fault. An array position is zero or more, yet getElementName(-1) returns "-1" and getElementName(-7) returns "-7". A caller who passes a negative number has almost certainly made a mistake, perhaps by forwarding a marker value from a decoding loop where it meant a position. The descriptor answers with something that reads like a genuine element name, so the mistake shows up later, in a path or a message, far from where it began.

The reverse direction has the same hole. getElementIndex forwards any name to the delegate. The delegate most likely parses the text as an integer, in which case "-1" comes back as -1, and a caller that gives negative results a special meaning then misreads it. I have not confirmed how the delegate parses, but this descriptor plainly does no filtering of its own, and a name with a minus sign is never one that a valid index produces.

For the three remaining index queries the situation is less certain. They rely on the delegate to object to a bad index, and it probably does. Even so, its complaint would most naturally describe the list it belongs to and not the JSON array type the caller asked about. In isElementOptional the delegate's answer is thrown away and false is returned regardless, so any usefulness of that call lies in a check that this class leaves entirely to someone else.

I want one rule stated in one place, so I am giving the descriptor a small private check for indices and a matching one for names. Repairing only getElementName would close the definite hole, but it would leave four sibling queries whose behaviour on the same bad input depends on another class. With the shared check, all four index queries refuse -1 in the same way and with the same text, whatever the delegate does.

An alternative the code itself suggests is to have getElementName call something like the delegate's isElementOptional purely for its side effect, as the optional query already does. I do not like that. It hides a validation step behind a call whose name says something else, and it works only as long as the delegate keeps checking. An explicit check is easier to read and does not rest on that assumption.

The exception type is IllegalArgumentException. An IndexOutOfBoundsException would hint that some upper end matters too, and here it does not. The descriptor speaks for the type and not for one particular array, so it has no length to compare against. The existing comment says that element 2 is named "2", and that must stay true, so only the lower end is checked. I am extending that comment to say so, because otherwise someone may later be tempted to add an upper limit.

Take two inputs through getElementName. With -1, the present lines return the string "-1"; the new lines throw an IllegalArgumentException whose message is "Illegal index -1 for kotlinx.serialization.json.JsonArray: element indices start at 0". With 2, both give "2". Zero is the boundary: the check tests for index below 0, so 0 passes and is still named "0".

On the name side, "-1" currently reaches the delegate and now stops before it, with "Illegal element name -1 for kotlinx.serialization.json.JsonArray: element names are non-negative numbers". The name "2" goes to the delegate exactly as it does today. The test is a leading minus sign and not the sign of the result, because a negative result might be the delegate's own way of saying that it does not know a name, and I do not want to turn that into an exception for ordinary unknown names.

That choice has a side effect worth naming. Text such as "-0" or "-x" is refused as well, even though "-0" would probably parse to 0. I accept this, since getElementName never produces either of them. I considered going further and demanding that a name match the exact decimal form, which would also shut out "+1" and "007". Those can at worst lead to a real position, so they do not cause the confusion I am fixing, and I leave them to the delegate as they are.

The forwarding calls all stay, including the one in isElementOptional whose result is unused. If the delegate objects to something else about an index, that objection still reaches the caller. Only the order differs: the descriptor's own check comes first, so for negative indices its message replaces whatever the delegate would have said. Anything that compares the old message text for that case would notice; the exception type is probably the same, though that still has to be checked. The introductory comment describes element lookups as simply forwarded, so it needs a sentence about the new refusals.

Tests should pin both sides of the boundary. For each of the four index queries, -1 and Integer.MIN_VALUE should throw IllegalArgumentException with a message containing the index and the serial name, and index 0 should not be refused by the new check. getElementName should still return "0" and "2" for 0 and 2, which also guards against an upper limit creeping in. For getElementIndex, "-1" should throw and "2" should give whatever the delegate gives. A round trip from a few non-negative indices to their names and back would tie the two directions together.

@@ -2,8 +2,10 @@
  * Converts JSON arrays by handing the work to the serializer for lists of JSON elements, after
  * first requiring that the decoder or encoder is a JSON one. The nested descriptor wraps that list
  * serializer's descriptor: it forwards element lookups to it, keeps its own serial name, and
- * answers false for the inline, nullable and optional checks. Both singletons are built in static
- * initialisers, so the descriptor exists before any method runs.
+ * answers false for the inline, nullable and optional checks. Negative element indices, and element
+ * names that start with a minus sign, are refused by the descriptor itself before anything is
+ * forwarded. Both singletons are built in static initialisers, so the descriptor exists before any
+ * method runs.
  */
 package unnamed;
 
@@ -58,6 +60,8 @@
 
     @Override
     public boolean isElementOptional(int index) {
+      requireElementIndex(index);
+      // The delegate may still object to the index, but its answer is not used.
       this.delegate.isElementOptional(index);
       return false;
     }
@@ -95,31 +99,71 @@
 
     @Override
     public List getElementAnnotations(int index) {
+      requireElementIndex(index);
       return this.delegate.getElementAnnotations(index);
     }
 
+    /**
+     * Finds the index that belongs to an element name.
+     *
+     * @throws IllegalArgumentException if the name starts with a minus sign, since no array element
+     *     has such a name
+     */
     @Override
     public int getElementIndex(String name) {
+      requireElementName(name);
       return this.delegate.getElementIndex(name);
     }
 
+    /**
+     * Returns the name of the element at the given index.
+     *
+     * @throws IllegalArgumentException if the index is negative
+     */
     @Override
     public String getElementName(int index) {
+      requireElementIndex(index);
       SerialDescriptorDelegate current = this.delegate;
       current.getClass();
-      // Element names are just the indices in decimal, so element 2 is named "2".
+      // Element names are just the indices in decimal, so element 2 is named "2". There is no upper
+      // limit, because the descriptor stands for the type and not for one array of known length.
       String name = String.valueOf(index);
       return name;
     }
 
     @Override
     public SerialDescriptor getElementDescriptor(int index) {
+      requireElementIndex(index);
       return this.delegate.getElementDescriptor(index);
     }
 
     static{
       JsonArraySerializer.JsonArrayDescriptor instance = new JsonArraySerializer.JsonArrayDescriptor();
       INSTANCE = instance;
+    }
+
+    /**
+     * Refuses an index that cannot be a position in an array. Only the lower end is checked.
+     */
+    private static void requireElementIndex(int index) {
+      if (index < 0) {
+        throw new IllegalArgumentException(
+            "Illegal index " + index + " for " + serialName + ": element indices start at 0");
+      }
+    }
+
+    /**
+     * Refuses a name that [getElementName] can never hand out because it stands for a negative
+     * index. All other names are left for the delegate to judge.
+     */
+    private static void requireElementName(String name) {
+      // The text is tested and not the index found for it, because a negative result may be the
+      // delegate's way of reporting an unknown name.
+      if (name.startsWith("-")) {
+        throw new IllegalArgumentException(
+            "Illegal element name " + name + " for " + serialName
+                + ": element names are non-negative numbers");
+      }
     }
 
     private JsonArrayDescriptor() {
